The write and read methods of the nested Gson adapter each carry their own copy of the code that lazily fetches and caches the Integer adapter. Any change to how that adapter is obtained has to be made twice and kept in step. Keep one copy, with JSON output and parsing unchanged.

Right now `write` and the `"finalConns"` case in `read` each follow the same four-line pattern. They copy the volatile `integerAdapter` field into a local, check it for null, and if it is null, fetch `gson.getAdapter(Integer.class)` and store it back. The two copies match line for line. The only reason both exist is that each direction needs the adapter and neither shares the lookup. If the lookup changes, for example to a different adapter type or a different source, someone has to find and update both places. A mismatch would leave serialization and deserialization using different adapters.

I want a small private method on the adapter class that does the read-check-fill sequence once and returns the adapter. `write` and `read` then just call it. I'm keeping the local-copy style of the existing code, which reads the volatile field once per call, instead of reading the field twice. The lazy fill is also kept instead of fetching the adapter in the constructor. Fetching it eagerly would change when Gson is asked for the Integer adapter, and it is probably not safe to assume every construction site wants that earlier. The method shares the field's name, which Java allows, and it keeps the link to the cached value obvious. The field's comment ("filled from Gson on first use by write or read") stays true.

Nothing a caller sees changes. The constructor and the `GsonTypeAdapter(Gson)` signature stay the same, so the factory in `Dynamic` that builds it is unaffected. The explanatory comments about boxing and out-of-range numbers stay with the calls they describe. A test should cover a round trip. It should also check that the first `read` on a fresh adapter, with no prior `write`, still fills the cache correctly.

Examples: `{"finalConns":4}` reads as a count of 4, and a count of 0 writes as `{"finalConns":0}`. Both happen today, and both will happen the same way through the shared method. `{"finalConns":null}` still skips the key before the adapter is ever needed, so it gives 0.

@@ -46,13 +46,20 @@
       }
       jsonWriter.beginObject();
       jsonWriter.name("finalConns");
+      // The int is boxed for the adapter. A count of 0 is written as "finalConns":0, not left out.
+      integerAdapter().write(jsonWriter, object.getFinalConnections());
+      jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the cached Integer adapter, fetching it from Gson on first use by write or read.
+     */
+    private TypeAdapter<Integer> integerAdapter() {
       TypeAdapter<Integer> integerAdapter = this.integerAdapter;
       if (integerAdapter == null) {
         this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
       }
-      // The int is boxed for the adapter. A count of 0 is written as "finalConns":0, not left out.
-      integerAdapter.write(jsonWriter, object.getFinalConnections());
-      jsonWriter.endObject();
+      return integerAdapter;
     }
 
     @Override
@@ -73,13 +80,9 @@
         }
         switch (_name) {
           case "finalConns": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
-            }
             // Unboxing is safe because null tokens were skipped above. A number outside int range,
             // such as 3000000000, makes Gson's Integer adapter throw instead of wrapping.
-            finalConnections = integerAdapter.read(jsonReader);
+            finalConnections = integerAdapter().read(jsonReader);
             break;
           }
           default: {
